Taking attendance currently means tapping every student's row one by one. For a class where nearly everyone is present, that is slow and error-prone. The adapter should let the screen mark every applicable student with one status (present, absent or leave) in a single action, so the teacher can fix only the exceptions afterwards. The screen also needs to know how many students currently hold each status, so it can show a summary. Rows marked not applicable (status 9) are hidden and must keep that status. Existing row tapping must keep working as it does now.

Right now the adapter has one way to change a status: the per-row button. Each holder sets an AttendanceToggleListener2 on its attendanceButton. Going by how it uses the adapter, that listener reads the status at the tapped position and writes 1, 2 or 0 back into items. The file's header says it then asks the adapter to rebind everything. Nothing in the adapter works on the whole list. If the hosting screen wants "everyone present", it has to loop over the list itself, know the raw codes, remember to skip the hidden rows and pick a notify call. The status codes exist only as literals, namely the 9 in the visibility check and the case labels, plus one explanatory comment. Outside code has no named values to pass.

I will add a bulk operation, markAll(int status), to the adapter. The items list is held by reference and shared with the caller and the listener, and position indexing is the adapter's concern, so the adapter is the right place for it. Next to it I will add countWithStatus(int status), which the screen can use to show how many are present, absent or on leave. Both serve the same need. One is the bulk mark, and the other lets the screen confirm its result and keep a summary current.

To make the codes usable from outside, I will add four public static final ints: STATUS_ABSENT = 0, STATUS_PRESENT = 1, STATUS_LEAVE = 2 and STATUS_NOT_APPLICABLE = 9. Their values match the existing comment exactly, so no stored data or other code changes meaning. The visibility check in onBindViewHolder becomes item.status == STATUS_NOT_APPLICABLE. That check currently reads items.get(i).status == 9, and item is already the same element fetched a few lines earlier, so behaviour is identical. The comment above the switch will name the constants with their values. I will leave the case labels as literals, because the comment now ties each literal to its name and the labels themselves work correctly.

markAll accepts only STATUS_ABSENT, STATUS_PRESENT and STATUS_LEAVE, and throws IllegalArgumentException for anything else. I considered allowing 9 as well. However, marking everyone not applicable would hide every row through the GONE and zero-size layout path, leaving an empty list with no button to undo it. That is almost certainly a caller mistake. Whether a student is not applicable is probably decided where the list is built, not by a teacher's bulk action, so the row toggle never produces 9 either. Rejecting unknown codes up front also stops a stray value from leaving a row with no matching switch case. Such a row would keep whatever colours and labels its recycled holder last showed.

Rows whose status is already STATUS_NOT_APPLICABLE are skipped, so hidden students stay hidden and keep their code. Rows that already hold the requested status are skipped too. The method returns how many items actually changed, which the screen can use for a short confirmation or to decide whether anything needs saving.

For the notify call I use notifyItemChanged(i) for each changed position rather than notifyDataSetChanged. The whole-list call is what the header says the toggle path uses, and the code would allow it here too. Per-item notification rebinds only the rows that changed. It leaves the hidden rows' zero-size layout params alone and keeps RecyclerView's change animations, so the teacher sees which rows flipped. getItemCount still returns items.size() and no entries are added or removed, so positions stay aligned. A change notification is the right kind; no insert or remove call is needed.

countWithStatus simply walks items and counts exact matches. It does not validate its argument, since asking for a code nobody uses harmlessly returns 0. Hidden rows are counted only when STATUS_NOT_APPLICABLE is asked for, because their status is 9 and never equals 0, 1 or 2. So a summary built from the three real statuses naturally excludes them.

Here is a concrete case. Suppose items holds statuses [0, 1, 9, 2]. Today the screen cannot mark everyone present without writing its own loop; the teacher taps rows 0 and 3 individually. With the new code, markAll(STATUS_PRESENT) leaves index 1 alone because it is already 1, skips index 2 because it is 9, and sets indexes 0 and 3 to 1. It notifies positions 0 and 3 and returns 2. The list is then [1, 1, 9, 1]. countWithStatus(STATUS_PRESENT) gives 3, countWithStatus(STATUS_ABSENT) gives 0, and countWithStatus(STATUS_NOT_APPLICABLE) gives 1. On rebind, rows 0 and 3 go through case 1 and show the light green background with P and PRESENT.

A second case: markAll(9) or markAll(5) on the same list throws before touching anything, so the list stays [0, 1, 9, 2] and nothing is notified. markAll(STATUS_ABSENT) on a list that is all absent returns 0 and triggers no rebinds.

The row toggle keeps working unchanged. It still indexes items by adapter position and writes raw codes, and those raw codes equal the new constants. A bulk mark followed by a tap behaves just like a series of taps would. Both markAll and the notify calls must run on the main thread, as every adapter notification must. The screen probably calls them from a click handler, which already runs there. The constructor, the public context and items fields, and both adapter constructions the screen uses stay as they are.

I will update the file's header and the class comment to say that the list is also changed by the bulk mark and can be counted. The items field's note about needing a notify call for additions and removals stays true. A test should pin down several things: markAll skips status 9 and already-matching rows, returns the number changed, and leaves the list untouched when given an unsupported code. countWithStatus should count exactly the matching entries, including 9 when asked for it. An instrumented check can also confirm that rows marked by markAll rebind with the colours and labels of their new status.

@@ -5,6 +5,9 @@
  * rewrites that item's status in the shared items list and asks the adapter to rebind everything.
  * The list is held by reference, so the caller and the listener work on the same entries, and
  * context is needed for drawable lookups during binding.
+ * Besides the per-row toggle, the adapter can mark every applicable student with one status at
+ * once, leaving status 9 rows as they are, and count how many items hold a given status so the
+ * screen can show a summary.
  */
 package app.attendance2;
 
@@ -27,9 +30,18 @@
 
 /**
  * One row per AttendanceItem. items is the caller's list, and AttendanceToggleListener2 changes
- * statuses in it directly.
+ * statuses in it directly, as does markAll.
  */
 public class AttendanceAdapter2 extends RecyclerView.Adapter<AttendanceAdapter2.AttendanceViewHolder> {
+
+    /** Status code for a student marked absent. */
+    public static final int STATUS_ABSENT = 0;
+    /** Status code for a student marked present. */
+    public static final int STATUS_PRESENT = 1;
+    /** Status code for a student on leave. */
+    public static final int STATUS_LEAVE = 2;
+    /** Status code for a student attendance does not apply to; such rows are hidden. */
+    public static final int STATUS_NOT_APPLICABLE = 9;
 
     /**
      * Used in onBindViewHolder to resolve every colour drawable, so it must be set before the
@@ -68,7 +80,7 @@
 
         // Besides being set to GONE, the row gets 0 by 0 layout params so the layout manager gives
         // it no space.
-        if (items.get(i).status == 9) {
+        if (item.status == STATUS_NOT_APPLICABLE) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         } else {
@@ -88,7 +100,7 @@
             holder.photoView.setImageResource(R.drawable.profile);
         }
 
-        // 0 = absent, 1 = present, 2 = leave, 9 = not applicable
+        // STATUS_ABSENT = 0, STATUS_PRESENT = 1, STATUS_LEAVE = 2, STATUS_NOT_APPLICABLE = 9
         switch (item.status)
         {
             // Each case sets the row tint and both labels; for example, status 1 gives a light
@@ -133,6 +145,46 @@
         // Counts every item, hidden status 9 rows included, so adapter positions stay aligned with
         // indexes in items.
         return items.size();
+    }
+
+    /**
+     * Sets every applicable student to the given status in one step, for example to mark the
+     * whole class present and then correct the exceptions with the row buttons. Items whose
+     * status is STATUS_NOT_APPLICABLE are hidden and keep that status. Only STATUS_ABSENT,
+     * STATUS_PRESENT and STATUS_LEAVE are accepted. Only the rows that change are rebound, so
+     * this must be called on the main thread.
+     *
+     * @return the number of items whose status actually changed
+     */
+    public int markAll(int status) {
+        if (status != STATUS_ABSENT && status != STATUS_PRESENT && status != STATUS_LEAVE) {
+            throw new IllegalArgumentException("Unsupported attendance status: " + status);
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AttendanceItem item = items.get(i);
+            if (item.status == STATUS_NOT_APPLICABLE || item.status == status) {
+                continue;
+            }
+            item.status = status;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items currently holding the given status, for a summary such as how many are
+     * present. Hidden rows are counted only when STATUS_NOT_APPLICABLE is asked for.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (AttendanceItem item : items) {
+            if (item.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
